Map travel is only tested one way and by hand. Each test taps a sign, waits and then has to check for itself that the map really changed, so a tap that misses leaves the test running on the old map with a confusing failure later. The sign and Popo lookups crash with a class cast error on any entry of another kind. A failed sign lookup also does not say which signs exist on the map. I want the way back to Coast Camp covered, meaning its music and where the hero lands. I also want to know that the outbound sign still works after a round trip, and that a failed trip is reported clearly.

Two tests cross maps today, portalSignTakesTheHeroToPopoFieldWithNewMusic and hurtMonsterIsStillHurtAfterLeavingAndComingBack. Both do it the same way. They call device.tap(sign(x, y)), then device.waitSeconds(2), and only afterwards look at game().getWorld().mapId, if they look at all. The hurt-monster test taps the Popo Field return sign without first checking that it ever reached Popo Field. If the first tap does nothing, sign(100, 1085) then searches Coast Camp's decorations, and the failure names a missing sign instead of the trip that really failed.

The sign helper casts every decoration to TeleportZone, and its own comment says that any other decoration fails the cast. With the lists as they are, every map may hold nothing but signs. But Popo Field is only reached in these tests, and nothing in the helper guarantees that. A tree or a chest in the list would give a ClassCastException with no hint of which map or which coordinate was asked for. popo() has the same shape. It casts each entry of players to Mob, and its comment says that an entry of another type throws ClassCastException.

When no sign matches, the helper throws AssertionError("no sign at " + x + "," + y). Because the match is exact float equality on T() and U(), the usual cause is a caller that guessed the placement slightly wrong or is on the wrong map. The message gives neither the map nor the placements that do exist, so finding the right value means adding prints by hand.

What is missing in coverage is the return leg. The outbound test checks that a new MediaPlayer is playing after Popo Field loads. Nothing checks the same when Coast Camp loads again, and nothing checks where the hero stands afterwards. Nothing shows that the Coast Camp sign at 1452,512 still leads to Popo Field, and to the same arrival point, after the world has been left and rebuilt once.

I want one small helper that does the trip and checks it. travel(x, y) reads the current mapId, taps the sign found by sign(x, y), waits two seconds and then asserts that mapId is no longer the one it started on. The failure message is device.screen(), as in the rest of the class. It compares with ==, as popo() already does for Id values. It has to be an instance method, because device is used only from instance methods in this class and I do not want to assume it is static. A second helper, music(), wraps the ReflectionHelpers.getField(game().sounds, "music") call that the portal test spells out twice and the new return test needs again.

I could fold the approach into the helper too: teleport to 1300,512, wait half a second, then travel. But the portal test asserts on the screen between teleporting and tapping, because standing near the sign brings up the next map's name. The return sign needs no approach at all, because the hero arrives beside it. So I keep approach and travel apart. Only the tap, the wait and the check of the map change go into travel.

sign() gains an instanceof check that skips anything that is not a TeleportZone. While it loops, it collects the placements of the signs it did see. The error then reads "no sign at x,y on <mapId>, signs at:" followed by each sign's T(),U(). An example: sign(0, 0) on Coast Camp, where a sign stands at 1452,512. Today the error says only "no sign at 0.0,0.0". With the change it says "no sign at 0.0,0.0 on " plus the map id, probably its enum name, plus ", signs at: 1452.0,512.0". A decoration list that starts with something else and then holds that sign now returns the sign when asked for 1452,512, where today the first entry throws ClassCastException. The exact float match stays, so no sign is found by being merely close.

popo() gets the same instanceof guard, and its error names the map. That matters for the return-trip tests. If the camp's players list is rebuilt on return, a failure then says on which map the Popo was missing.

Neither guard loosens a check. Both helpers still fail when the thing they look for is absent, and their callers still assert on what they return. Only a crash on unrelated entries becomes a search that passes over them.

The portal test switches to music() and travel(1452, 512). Every one of its assertions stays: the Popo Field name on screen, MAP_POPO_FIELD, the arrival at 160,1085 within 1, the different player and isPlaying. travel adds one check in front of them, that the map changed at all, with the screen as message. The comment about reading the player by reflection before and after remains true, since music() still does that.

The hurt-monster test uses travel for both legs. Between the legs it now asserts that it is on MAP_POPO_FIELD, so a failed first trip is reported as such. Its final checks, that the map is Coast Camp again and that the Popo's HP_IS is still below HP, stay as they are.

Two new cases cover the return. The first goes out and back. It keeps the Popo Field player and checks that the camp's player is a different object and playing, mirroring the outbound check. It also checks that the hero's T() is at least 209. coastCampStopsTheHeroAtX210 shows that the camp stops walks at x 210, so a hero left with Popo Field's arrival x of 160 would fail this, with the screen dump as message. I deliberately do not ask isPlaying of the old player. It may already be released, and asking could throw rather than answer.

The second case does the round trip and then takes the outbound sign again. It calls monstersAway() once more after coming back, because the camp may repopulate and I do not want a monster to interrupt the walk. It expects MAP_POPO_FIELD and the same 160,1085 arrival, within 1, as the first trip. That pins down that the sign and the hero carry no state from the first trip that changes the second.

Edge cases are few. travel only asserts that the map differs. Which map was reached stays with the callers, each of which asserts the exact mapId it expects at the end. The wait stays at two seconds, the value both existing tests use. The float formatting in the new message comes from StringBuilder.append(float), so 1452 shows as 1452.0, the same form "no sign at " already produces for x and y. rewardBoxes and the HUD test have nothing to do with travel and stay untouched.

@@ -91,13 +91,12 @@
 		assertTrue(device.screen(), device.screen().contains("text \"Popo Field\""));
 		// The music player is read by reflection before and after, so the check needs a new player
 		// that is playing, not the old one reused.
-		MediaPlayer before = ReflectionHelpers.getField(game().sounds, "music");
-		device.tap(sign(1452, 512));
-		device.waitSeconds(2);
+		MediaPlayer before = music();
+		travel(1452, 512);
 		assertEquals(Id.MAP_POPO_FIELD, game().getWorld().mapId);
 		assertEquals(160, hero().T(), 1);
 		assertEquals(1085, hero().U(), 1);
-		MediaPlayer after = ReflectionHelpers.getField(game().sounds, "music");
+		MediaPlayer after = music();
 		assertNotSame(before, after);
 		assertTrue(after.isPlaying());
 	}
@@ -110,15 +109,58 @@
 		popo().setMark(Mark.HP_IS, 3);
 		hero().teleportTo(1300, 512);
 		device.waitSeconds(0.5);
-		device.tap(sign(1452, 512));
-		device.waitSeconds(2);
+		travel(1452, 512);
+		// The first leg has to reach Popo Field, or the return sign below is looked for on the
+		// wrong map.
+		assertEquals(Id.MAP_POPO_FIELD, game().getWorld().mapId);
 		// The return sign on Popo Field stands at 100,1085, beside the hero's arrival point.
-		device.tap(sign(100, 1085));
-		device.waitSeconds(2);
+		travel(100, 1085);
 		assertEquals(Id.MAP_COAST_CAMP, game().getWorld().mapId);
 		// Only staying below the maximum is required, so some recovery while the hero is away
 		// still passes.
 		assertTrue(popo().getMark(Mark.HP_IS) < popo().getMark(Mark.HP));
+	}
+
+	@Test
+	public void returnSignTakesTheHeroBackToCoastCampWithNewMusic() {
+		newGame();
+		monstersAway();
+		hero().teleportTo(1300, 512);
+		device.waitSeconds(0.5);
+		travel(1452, 512);
+		MediaPlayer field = music();
+		// The return sign on Popo Field stands at 100,1085, beside the hero's arrival point.
+		travel(100, 1085);
+		assertEquals(Id.MAP_COAST_CAMP, game().getWorld().mapId);
+		// Coast Camp stops walks at x 210, so a hero left at Popo Field's arrival x of 160 would
+		// stand outside the camp.
+		assertTrue(device.screen(), hero().T() >= 209);
+		// As on the way out, the camp's music has to come from a new player that is playing. The
+		// old player is not asked, since it may already be released.
+		MediaPlayer camp = music();
+		assertNotSame(field, camp);
+		assertTrue(camp.isPlaying());
+	}
+
+	@Test
+	public void portalSignStillLeadsToPopoFieldAfterARoundTrip() {
+		newGame();
+		monstersAway();
+		hero().teleportTo(1300, 512);
+		device.waitSeconds(0.5);
+		travel(1452, 512);
+		travel(100, 1085);
+		// The camp may fill again on return, so its monsters are sent away once more before the
+		// hero walks to the sign.
+		monstersAway();
+		hero().teleportTo(1300, 512);
+		device.waitSeconds(0.5);
+		travel(1452, 512);
+		// The second trip has to land where the first one did, so nothing of the first trip is
+		// carried by the sign or the hero.
+		assertEquals(Id.MAP_POPO_FIELD, game().getWorld().mapId);
+		assertEquals(160, hero().T(), 1);
+		assertEquals(1085, hero().U(), 1);
 	}
 
 	@Test
@@ -174,19 +216,39 @@
 	}
 
 	private static Mob popo() {
-		// The first Popo in the world's players list is returned. Each entry is cast to Mob, so an
-		// entry of another type throws ClassCastException.
-		for (Object mob : game().getWorld().players) if (((Mob) mob).id == Id.POPO) return (Mob) mob;
-		throw new AssertionError("no Popo");
+		// The first Popo in the world's players list is returned. Entries that are not a Mob are
+		// passed over.
+		for (Object mob : game().getWorld().players) if (mob instanceof Mob && ((Mob) mob).id == Id.POPO) return (Mob) mob;
+		throw new AssertionError("no Popo on " + game().getWorld().mapId);
 	}
 
 	private static TeleportZone sign(float x, float y) {
+		// The placements of the signs passed over are kept for the failure message.
+		StringBuilder found = new StringBuilder();
 		for (Object entity : game().getWorld().decorations) {
-			// Both coordinates must match exactly as floats, so callers pass the sign's placement
-			// values. Any decoration that is not a TeleportZone fails the cast.
-			if (((TeleportZone) entity).T() == x && ((TeleportZone) entity).U() == y) return (TeleportZone) entity;
+			// Decorations that are not a TeleportZone are passed over. Both coordinates must match
+			// exactly as floats, so callers pass the sign's placement values.
+			if (!(entity instanceof TeleportZone)) continue;
+			TeleportZone zone = (TeleportZone) entity;
+			if (zone.T() == x && zone.U() == y) return zone;
+			found.append(' ').append(zone.T()).append(',').append(zone.U());
 		}
-		throw new AssertionError("no sign at " + x + "," + y);
+		throw new AssertionError("no sign at " + x + "," + y + " on " + game().getWorld().mapId + ", signs at:" + found);
+	}
+
+	private void travel(float x, float y) {
+		// Taps the sign placed at x,y and lets two seconds run. The map has to be another one
+		// afterwards, or the screen dump is the failure message. Which map was reached is left to
+		// the caller.
+		Id from = game().getWorld().mapId;
+		device.tap(sign(x, y));
+		device.waitSeconds(2);
+		assertFalse(device.screen(), game().getWorld().mapId == from);
+	}
+
+	private static MediaPlayer music() {
+		// The player now in use, read by reflection, so callers can compare it across a trip.
+		return ReflectionHelpers.getField(game().sounds, "music");
 	}
 
 	private static int rewardBoxes() {
